The schedule queries in the DAO are written in clashing styles. The overdue query uses uppercase keywords with one clause per line. The active, upcoming and today-children queries mix lowercase keywords, leading and trailing spaces around `\n`, `dateTime` next to `datetime`, and a bare `not null`. Bring those three queries into the overdue query's layout so the SQL and its logged text read the same way, without changing which rows they return.

Today the file holds two SQL styles side by side. `getNextOverdueSchedule` uses uppercase keywords, puts `SELECT`, `FROM` and `WHERE` on their own lines, and indents continued conditions under `WHERE`. The other list queries look different. `findActiveSchedules` passes its SQL inline to `rawQuery` as "select * from schedule \n" followed by a single `where` line. `findUpcomingSchedules` starts each continuation line with a space, leaves a trailing space before one `\n`, and calls `dateTime(?)` right next to `datetime(NextTime)`. `rescheduleTodayChildren` has trailing spaces before several newlines and ends its null check as `b.NextTime not null`. The SQL of the upcoming and today-children queries is passed to `LogUtil.logWithArgs`, so this text probably ends up in the debug log as well. There the uneven indentation and stray spaces make the statements harder to compare with the overdue query.

I am keeping the text of these three statements uniform and leaving their meaning alone. Function names and keywords are case-insensitive in SQLite, so `dateTime(?)` and `datetime(?)` are the same call. The postfix `not null` is SQLite shorthand for `IS NOT NULL`, so spelling it out changes nothing. I keep functions such as `lower`, `date` and `datetime` in lowercase because the overdue query does the same. I also give `findActiveSchedules` a local `sql` string like its neighbours. The `rawQuery` call then reads the same way in every method, and the statement stays readable on its own. I do not fold these queries into shared fragments or a builder. Each one is short and distinct, and the goal here is readability, not reuse.

The bound parameters must not move. `findUpcomingSchedules` still binds `time` first and `userId` second, the other two bind only `userId`, and the number and order of `?` placeholders stay as they are. The column names, comparison operators and the `LEFT JOIN ... ON a.PSId = b.SId` condition stay character for character. The `lower(UserId) = lower(?)` user filter also stays, so callers that sync alarms or update reminders get exactly the rows they get now. No method signature or caller is affected. The `findById` one-liner and the overdue query already read cleanly, so I leave them as they are.

Here is one example. For `findUpcomingSchedules` the statement text is currently "select * from schedule where\n datetime(NextTime) > dateTime(?) \n and IsDel = 0 and SCurState = 1\n and lower(UserId) = lower(?)". It becomes "SELECT *\nFROM schedule\nWHERE datetime(NextTime) > datetime(?)\n      AND IsDel = 0 AND SCurState = 1\n      AND lower(UserId) = lower(?)". With time "2024-05-01 08:00:00", both versions return the same active, undeleted rows whose NextTime is later than that moment. In the children query, a row with a NULL `b.NextTime` is excluded by `not null` today and by `IS NOT NULL` afterwards.

A test should load a small fixture table into an in-memory database with rows covering each condition. It should include deleted and completed schedules, other users' schedules in different letter case, and a child row with NULL NextTime. It should then check that the three queries return the same row sets as before. For `rescheduleTodayChildren`, the same children should have their NextTime cleared.

@@ -73,9 +73,11 @@
         String userId = UserSession.getInstance().getUserId();
         List<Reminder> list = new ArrayList<>();
         SQLiteDatabase db = ScheduleDbHelper.getDatabase();
-        Cursor cursor = db.rawQuery("select * from schedule \n" +
-                        "where IsDel = 0 and SCurState = 1 and lower(UserId) = lower(?)",
-                new String[]{userId});
+        String sql = "SELECT *\n" +
+                "FROM schedule\n" +
+                "WHERE IsDel = 0 AND SCurState = 1\n" +
+                "      AND lower(UserId) = lower(?)";
+        Cursor cursor = db.rawQuery(sql, new String[]{userId});
         while (cursor.moveToNext()) {
             list.add(cursorToSchedule(cursor));
         }
@@ -87,10 +89,11 @@
         String userId = UserSession.getInstance().getUserId();
         List<Reminder> list = new ArrayList<>();
         SQLiteDatabase db = ScheduleDbHelper.getDatabase();
-        String sql = "select * from schedule where\n" +
-                " datetime(NextTime) > dateTime(?) \n" +
-                " and IsDel = 0 and SCurState = 1\n" +
-                " and lower(UserId) = lower(?)";
+        String sql = "SELECT *\n" +
+                "FROM schedule\n" +
+                "WHERE datetime(NextTime) > datetime(?)\n" +
+                "      AND IsDel = 0 AND SCurState = 1\n" +
+                "      AND lower(UserId) = lower(?)";
         LogUtil.logWithArgs(TAG, sql, time);
         Cursor cursor = db.rawQuery(sql, new String[]{time, userId});
         while (cursor.moveToNext()) {
@@ -104,12 +107,13 @@
         String userId = UserSession.getInstance().getUserId();
         List<Reminder> list = new ArrayList<>();
         SQLiteDatabase db = ScheduleDbHelper.getDatabase();
-        String sql = "select b.* from schedule a \n" +
-                "LEFT JOIN schedule b ON a.PSId = b.SId \n" +
-                "where date(a.NextTime) = date('now', 'localtime', 'start of day')\n" +
-                " and date(b.NextTime) = date('now', 'localtime', 'start of day') \n" +
-                " and a.IsDel = 0 and a.SCurState = 1 and b.NextTime not null\n" +
-                " and lower(a.UserId) = lower(?)";
+        String sql = "SELECT b.*\n" +
+                "FROM schedule a\n" +
+                "LEFT JOIN schedule b ON a.PSId = b.SId\n" +
+                "WHERE date(a.NextTime) = date('now', 'localtime', 'start of day')\n" +
+                "      AND date(b.NextTime) = date('now', 'localtime', 'start of day')\n" +
+                "      AND a.IsDel = 0 AND a.SCurState = 1 AND b.NextTime IS NOT NULL\n" +
+                "      AND lower(a.UserId) = lower(?)";
         LogUtil.logWithArgs(TAG, sql);
         Cursor cursor = db.rawQuery(sql, new String[]{userId});
         while (cursor.moveToNext()) {
